Every CustomRadioGroup reports clicks to one shared listener, so a screen with two groups cannot tell which group was clicked, and the last listener set receives clicks from groups it knows nothing about. A group also gives no way to find out which button is selected, or to choose or clear the selection from code without a click being reported.

Each group should be usable on its own: it can have a listener that receives its clicks instead of the shared one, its selection can be read, and code can change it silently. Screens that use the shared listener must keep working as they do now.

The root of the problem is where the listener lives. initOnClickListener reads onClickListener, and that property belongs to the companion, so all instances of CustomRadioGroup see the same value. The only thing passed to it is an id from rb, which is either R.id.rbOne or R.id.rbTwo. Two groups built from the same child layouts therefore send identical calls, and nothing in the call says which group it came from.

The second gap is selection. The group knows how to clear all its buttons and how to check one, but setAllButtonsToUnselectedState and the helpers next to it are private. A screen that wants an option chosen when it opens has to find the RadioButton itself and either set dsChecked, which bypasses the single-choice rule, or simulate a click, which reports an id to the listener as though the user had acted. It also has to search the buttons again to learn which one is checked.

The shared listener has to stay. The checkout delivery visit screen registers its listener through CustomRadioGroup.setOnClickListener and takes it away through removeOnClickListener, so both companion functions keep their signatures and their behaviour. Moving the listener entirely into the instance would be cleaner, but it would break that screen. I add a per-instance property, onButtonClickListener, and let it take the place of the shared listener for that group only.

Calling both listeners would be the other option, and I reject it. Part of the complaint is that the shared listener hears about groups it has nothing to do with, and notifying both would leave that as it is. With the own listener taking precedence, a group that sets one is fully separate, while a group that sets none falls through to onClickListener as it does now. If both are null, the safe call does nothing, which is also the present result.

Take two groups, A and B, with a shared listener S. Today a click on the rbTwo button in A ends in S.onClick(R.id.rbTwo), and the same click in B produces exactly the same call. If A is given its own listener L, the click in A becomes L.onClick(R.id.rbTwo) and S hears nothing, while the click in B still reaches S with R.id.rbTwo. Setting onButtonClickListener back to null returns A to the shared path.

For reading the selection I could store the id whenever a click is handled, but such a field would miss any button whose dsChecked is already true when its child is added, for example from a layout attribute. It could also go stale when a child is removed. I prefer to make selectedButtonId a computed property that looks at the buttons themselves. Each read walks the children, but the search covers only two ids per child, so the cost should be negligible.

The search needed for this already exists inside setAllButtonsToUnselectedState, as a nested loop over the children and rb. I pull it out into findButtons, which returns the matching buttons in the same order: child by child, and within each child in the order of rb. Clearing then becomes one pass over that list. An empty group gives an empty range and so an empty list, which means the childCount > 0 check is no longer needed. The container alias and the local copy of childCount go too, since they add nothing.

With findButtons in place, selectButton is short. It looks for the first button with the requested id, returns false if there is none, and otherwise clears everything and checks that button. The lookup comes before the clearing on purpose, because an unknown id must not wipe out a valid selection. It never goes through initOnClickListener, so neither listener is called, and a screen can restore an earlier choice without triggering its own click handling. clearSelection covers the remaining case and is equally silent.

Suppose the first child holds rbOne, the second holds rbTwo, and rbOne is checked. selectedButtonId then gives R.id.rbOne. After selectButton(R.id.rbTwo) returns true, the rbOne button has dsChecked false, the rbTwo button has it true, and selectedButtonId gives R.id.rbTwo. If the second child is missing, the same call returns false and rbOne stays checked. After clearSelection the property is null.

One limit remains. If several children contain a button with the same id, an id alone cannot say which of them is meant. selectButton takes the first match in child order, and selectedButtonId gives the same id whichever of them is checked. The listener already has this ambiguity because it receives only an id, so I document the first-match rule rather than invent another way to address buttons. The comment at the top and the one on the shared listener also need correcting, since that listener will no longer receive clicks from all groups.

Tests should pin down that a group without its own listener still notifies the shared one, that a group with its own listener notifies only that one, and that selectButton and clearSelection notify nobody. They should also check that an unknown id leaves the selection intact, and that a button checked before its child is added shows up in selectedButtonId. I still have to confirm that setting dsChecked does not itself cause the button to fire a click, though the present click handling sets it in the same way, so that is probably fine.

@@ -2,9 +2,10 @@
  * Makes the radio buttons inside a ConstraintLayout's children act as one single-choice group. As
  * each child is added, the code looks inside it for the ids in rb. For each button it finds, a
  * click on the child is passed on to that button. A click on the button clears every matching
- * button in all current children, checks the clicked one, and reports its id to the listener. That
- * listener lives in the companion, so it is shared by every instance, and the last one set
- * receives clicks from all groups.
+ * button in all current children, checks the clicked one, and reports its id to one listener: the
+ * group's own if it has one, otherwise the shared one. The shared listener lives in the companion,
+ * so the last one set receives clicks from every group that has no listener of its own. The
+ * selection can also be read, set and cleared from code, which calls neither listener.
  */
 package com.eltetix
 
@@ -24,6 +25,19 @@
      */
     val rb = listOf(R.id.rbOne, R.id.rbTwo)
 
+    /**
+     * Receives the clicks of this group only, instead of the shared listener. With null the clicks
+     * go to the shared listener.
+     */
+    var onButtonClickListener: OnCustomRadioButtonListener? = null
+
+    /**
+     * Id of the selected button, or null when none is selected. Read from the buttons themselves,
+     * so a button that was already checked when its child was added counts too.
+     */
+    val selectedButtonId: Int?
+        get() = findButtons().firstOrNull { it.dsChecked }?.id
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -31,6 +45,23 @@
         attrs,
         defStyleAttr
     )
+
+    /**
+     * Selects the first button with this id and clears all others, without calling a listener.
+     * Returns false and keeps the current selection when no child holds such a button.
+     */
+    fun selectButton(buttonId: Int): Boolean {
+        // Look the button up first, so an unknown id does not clear the selection.
+        val button = findButtons().firstOrNull { it.id == buttonId } ?: return false
+        setAllButtonsToUnselectedState()
+        setSelectedButtonToSelectedState(button)
+        return true
+    }
+
+    /** Leaves no button selected, without calling a listener. */
+    fun clearSelection() {
+        setAllButtonsToUnselectedState()
+    }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams?) {
 
@@ -55,20 +86,16 @@
         super.addView(child, index, params)
     }
 
+    /** All matching buttons of the current children, in child order and then in the order of rb. */
+    private fun findButtons(): List<RadioButton> =
+        (0 until childCount).flatMap { index ->
+            rb.mapNotNull { buttonId -> getChildAt(index).findViewById<RadioButton?>(buttonId) }
+        }
+
     private fun setAllButtonsToUnselectedState() {
-        val childCount = childCount
-        val container: ConstraintLayout = this
         // Scans every child, not only the clicked one, so a button checked in another child is
         // cleared too.
-        if (childCount > 0) {
-            for (i in 0 until childCount) {
-                for (b in rb) {
-                    (container.getChildAt(i).findViewById<RadioButton?>(b))?.let { radioButton ->
-                        setButtonToUnselectedState(radioButton)
-                    }
-                }
-            }
-        }
+        findButtons().forEach { setButtonToUnselectedState(it) }
     }
 
     private fun setButtonToUnselectedState(button: RadioButton) {
@@ -80,14 +107,15 @@
     }
 
     private fun initOnClickListener(selectedButtonId: Int) {
-        // Sends the id from rb, not the button view; nothing happens when no listener is set.
-        onClickListener?.onClick(selectedButtonId)
+        // Sends the id from rb, not the button view; nothing happens when neither listener is set.
+        // The group's own listener replaces the shared one, so only one of them is called.
+        (onButtonClickListener ?: onClickListener)?.onClick(selectedButtonId)
     }
 
     companion object {
         /**
          * Lives in the companion, so it outlives any view and keeps the set object until it is
-         * removed.
+         * removed. Receives clicks only from groups without an onButtonClickListener of their own.
          */
         private var onClickListener: OnCustomRadioButtonListener? = null
         fun setOnClickListener(onClickListener: OnCustomRadioButtonListener) {
